The code that applies a clicked list row to the map (zoom, enlarge the row's marker, open its details, fly to it) exists twice: once for when the map has already loaded and once for when it finishes loading. Keep one copy so the two cases cannot drift apart.

A row click in the list stores go_index, onlocation, item_title, item_num and item_lastdate, sets is_item, and then needs the map to show that selection. That happens in two places. In initMap, when is_item&&is_maponload holds, a block zooms to 3, enlarges marker go_index, opens the detail request or sheet, flies to onlocation and clears is_item. onMapLoaded does the same for a click that came before the map had loaded. The two blocks are identical today, but each fix has to be made twice, and only the initMap copy has comments explaining the enlargedIndex bookkeeping.

The smallest way to merge them is to have initMap call onMapLoaded when is_maponload is already true. onMapLoaded does the is_item check itself and then sets is_maponload to true. Since initMap calls it only when that flag is already true, the assignment changes nothing, and the effect is the same as the old inline block. I considered pulling the body out into a new private helper, but onMapLoaded already is that body plus one flag assignment that does no harm here. A helper would also mean re-indenting and moving the whole block for no gain. The enlargedIndex comment moves into onMapLoaded so it stays next to the code it explains, and both header comments are reworded to say where the selection is applied now.

Order is unchanged. In initMap the call still comes after the markers and the bounds camera move and before the index_clear check, so a failed parse still wipes the markers afterwards. With is_maponload false, initMap still does nothing for the row and waits for the map to load, as before. A test should cover a row click both before and after the map has loaded, and check that the same marker is enlarged and the same sheet or detail request follows in both cases.

For example, in violation mode a click on row 3 after load leads, under both the present and the new lines, to zoomTo(3), marker 3 set to big_wz[3], enlargedIndex 3, doMapDetail with the row's coordinates and item_title, a fly to zoom 18 with a 30 degree tilt, and is_item false. In ticket mode the marker gets ic_map_tie02 and ShowPopWindow receives item_title, item_num and item_lastdate, again the same either way.

@@ -564,27 +564,10 @@
 									.fromResource(R.drawable.location_marker)));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));// 参数2代表边界值
 
-			// A pending list-row selection is applied here only once the map has loaded; before
-			// that, onMapLoaded applies it instead.
-			if (is_item&&is_maponload) {
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
-				if (is_city) {
-					enlargedIndex = go_index;
-					// Picks the marker at the row's position in getMapScreenMarkers(), enlarges it
-					// and records it in enlargedIndex so a later marker click can shrink it again.
-					aMap.getMapScreenMarkers().get(go_index)
-							.setIcon(BitmapDescriptorFactory.fromResource(big_wz[go_index]));
-					doMapDetail(onlocation.latitude+"", onlocation.longitude+"",item_title);
-				} else {
-					aMap.getMapScreenMarkers().get(go_index)
-							.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_tie02));
-					ShowPopWindow(item_title, item_num, item_lastdate);
-				}
-				// Flies to the clicked row at zoom 18 with a 30 degree tilt over one second.
-				changeCamera(
-						CameraUpdateFactory.newCameraPosition(new CameraPosition(onlocation, 18, 0, 30)),
-						null, true);
-				is_item=false;
+			// Once the map has loaded, a pending list-row selection is applied through
+			// onMapLoaded; before that, the map's own load callback applies it.
+			if (is_maponload) {
+				onMapLoaded();
 			}
 			// Set when the last search failed to parse, so the markers just drawn are wiped.
 			if (index_clear) {
@@ -595,12 +578,14 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Handles a row click that arrived before the map finished loading, in the same way as
-		// initMap.
+		// Applies a pending row click: it runs when the map finishes loading, and initMap calls
+		// it again for clicks that arrive after that.
 		if (is_item) {
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
 			if (is_city) {
 				enlargedIndex = go_index;
+				// Picks the marker at the row's position in getMapScreenMarkers(), enlarges it
+				// and records it in enlargedIndex so a later marker click can shrink it again.
 				aMap.getMapScreenMarkers().get(go_index)
 						.setIcon(BitmapDescriptorFactory.fromResource(big_wz[go_index]));
 				doMapDetail(onlocation.latitude+"", onlocation.longitude+"",item_title);
